The share screen's share routine repeats itself. The two app-targeted shares each build the same plain-text send intent, try to start it and show a toast when no app handles it; only the target package and the failure message differ. The routine then ends in an SMS fallback with early returns threaded through. Setup also carries an unused parameter, a no-op lifecycle override and four identical listener registrations. Please simplify this so the share choice reads as a plain dispatch, without changing what any button does, which intents go out or which messages users see.

The screen has four image buttons. Three of them trigger shares and one closes the screen. A click listener declared inside onCreate routes each view id to shareTo with an operator string, or calls finish for the menu button. shareTo logs a statistics event and stops with a toast if shareText is empty. Otherwise it picks a share path from the operator.

Both app paths in shareTo do the same six things. Each creates an ACTION_SEND intent, sets a package, sets the type to "text/plain", puts shareText into EXTRA_TEXT, calls startActivity inside a try, and catches ActivityNotFoundException to show a short toast. Only two values change: the package string and the toast message. Each branch then returns explicitly so control does not fall through to the SMS code at the bottom. This is why the method is about forty lines long when it is really a three-way choice.

I will move the shared intent code into one private helper that takes a package name and a failure message. I will also move the SMS code into its own small helper. shareTo then keeps the analytics call and the empty-text guard, followed by an if / else-if / else that calls one helper per branch. Once every branch ends in a helper call, the explicit returns are no longer needed. The else is the same as the old fall-through, so any operator that matches neither comparison still goes to SMS.

I considered merging the branches into a single map from operator to package name. I rejected it. The SMS path is not a package-targeted ACTION_SEND: it uses ACTION_SENDTO with an "smsto:" URI and a "sms_body" extra. It would need a special case anyway. A lookup table would also hide the exact string comparisons behind data, and for three cases that is less readable. I will keep the two comparisons exactly as they are, in the same order, so the routing from each operator value stays the same. That includes the "qq" check running first.

The helper must keep what the old code caught. Only ActivityNotFoundException is caught, and only around startActivity. The SMS path still has no try at all, so it behaves as it does now. The toast strings move into the call sites unchanged. shareText is still read from the field inside the helper, so it cannot go stale compared with the old inline reads.

Take shareTo("qq") with a non-empty shareText as an example. Today the statistics event fires and the "qq" branch builds the send intent with the mobileqq package and the shared text. If nothing handles it, the QQ failure toast appears, and the method returns. Afterwards the same event fires, the same comparison matches, and the helper builds an identical intent and shows the same toast on failure. The method then ends because nothing follows the if chain.

A second example is an operator that matches neither check. Today it skips both blocks and reaches the SMS lines, which parse "smsto:", attach sms_body and start the activity. Afterwards it lands in the else branch, and shareTextBySms runs those same four lines. If shareText is empty, both versions stop at the guard with the same toast, before any branch is looked at.

loadShareUrl takes a final String operator that it never reads. The only call passes a literal. The method just resolves the latest version URL from PrefsUtil, swallowing any exception, and falls back to the built-in download link. I will drop the parameter and the argument. The method is private, so nothing outside the class can depend on its signature. The body stays exactly as it is, including the prefix concatenation and the fallback.

In onCreate, the four setOnClickListener calls differ only in the receiver. I will replace them with a loop over an array of the four views. The same listener instance is attached to the same four buttons. Click handling does not depend on registration order, so the loop order does not matter, but I keep wechat, qq, message, menu anyway. The local ShareClickListener class and its switch stay where they are, because its case labels decide what each button does.

The onDestroy override only calls super.onDestroy(). Removing it leaves the inherited method to do exactly the same thing. It is clutter that suggests cleanup exists where there is none.

Nothing outside this class is affected. MainAct launches the activity by class, and the drawer test opens it from the drawer by its label and type. Neither touches shareTo, loadShareUrl or the removed override. All new members are private. The layout ids, the statistics event name and its arguments, the intent actions, types, extras and package strings all stay as they are. No stored preference or server-facing value changes either.

Tests for this should click each of the three share buttons on an activity with a non-empty shareText. They should check the next started intent: for the qq button, action ACTION_SEND, the expected package, type "text/plain" and EXTRA_TEXT equal to shareText. For a path that reaches SMS, action ACTION_SENDTO with an "smsto:" URI and sms_body set. Another case should make startActivity throw ActivityNotFoundException for a package-targeted share and assert that the matching toast text appears. Yet another should pin down that an empty shareText produces only the "no share information" toast and starts nothing. Finally, a click on the menu button should still finish the activity.

The risks are small. The main one is mixing up the two package/message pairs when collapsing the branches, so I will pass each pair in the same branch it was in before. The other is dropping the fall-through semantics, which the final else keeps.

@@ -28,7 +28,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_invite);
         super.onCreate(savedInstanceState);
-        loadShareUrl("");
+        loadShareUrl();
         wechatIv = findViewById(R.id.activity_wechat_iv);
         qqIv = findViewById(R.id.activity_qq_iv);
         messageIv = findViewById(R.id.activity_message_iv);
@@ -60,16 +60,10 @@
             }
         }
         ShareClickListener shareClickListener = new ShareClickListener();
-        wechatIv.setOnClickListener(shareClickListener);
-        qqIv.setOnClickListener(shareClickListener);
-        messageIv.setOnClickListener(shareClickListener);
-        menuIv.setOnClickListener(shareClickListener);
+        for (View button : new View[]{wechatIv, qqIv, messageIv, menuIv}) {
+            button.setOnClickListener(shareClickListener);
+        }
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     private void shareTo(String operator) {
@@ -79,40 +73,35 @@
             return;
         }
         if (operator.equals("qq")) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.tencent.mobileqq");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            shareTextToPackage("com.tencent.mobileqq", "打开QQ分享失败");
+        } else if (operator.equals("")) {
+            shareTextToPackage("com.tencent.mm", "打开微信分享失败");
+        } else {
+            shareTextBySms();
+        }
+    }
 
-            try {
-                startActivity(shareIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "打开QQ分享失败", Toast.LENGTH_SHORT).show();
+    private void shareTextToPackage(String packageName, String failureMessage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setPackage(packageName);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
-            }
-            return;
-        } else if (operator.equals("")) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.tencent.mm");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            try {
-                startActivity(shareIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "打开微信分享失败", Toast.LENGTH_SHORT).show();
-
-            }
-            return;
-        }
-
+    private void shareTextBySms() {
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", shareText);
         startActivity(intent);
     }
 
-    private void loadShareUrl(final String operator) {
+    private void loadShareUrl() {
 
         String latestVersionUrl = null;
         try {
